When sign-in responses are built or updated through the Haxe reflection hooks, a value of the wrong type for the response code or the customer service code fails with a bare ClassCastException. That exception does not say which field was being set. Such values should be rejected with an IllegalArgumentException that names the field, the expected type and the type received. Null must still be accepted.

The two code fields reach `SignInManagerResponse` from the Haxe runtime in two ways. `__hx_create` takes an argument array, and `__hx_setField` takes a field name and a value. In both, the string fields pass through `haxe.lang.Runtime.toString`, while the code fields are plain Java casts such as `(SignInResponseCode) p_args.__get( 0 )`. If dynamic Haxe code passes a string or some other enum in that slot, the cast fails deep inside a reflection call with a ClassCastException. That exception gives the two class names but not which field or argument was wrong. From the Haxe side that is hard to trace, because the caller only knew a field name or an array position.

I want one small static helper that does the check in a single place and that both hooks call. It takes the raw value, the expected `Class` and a field label. If the value is null or an instance of that class, it returns it cast with `Class.cast`. Otherwise it throws an IllegalArgumentException saying "<field> expects <type> but got <actual type>". One alternative is to wrap each cast in a try/catch for ClassCastException, but that repeats the same block four times. It would also catch a cast failure for a reason other than the argument. An explicit `isInstance` test states the rule directly.

Null has to keep working. The constructor assigns fields without null checks. The factory already builds a response with a null customer service code. `__hx_createEmpty` also leaves both codes null. `Class.cast(null)` returns null, so the helper lets null through unchanged. The string fields stay as they are, because `Runtime.toString` already accepts any value. In `__hx_setField` the check runs before the assignment, so a rejected value leaves the field as it was, just as the failed cast does now. Each case still returns `p_value`. The comments above both blocks claim that a wrong type throws ClassCastException, so both need rewording.

For example, `__hx_setField( "mResponseCode", "OK", false )` throws a ClassCastException today, reporting that `java.lang.String` cannot be cast to the response code class. With the helper it throws an IllegalArgumentException with the message "mResponseCode expects " followed by the fully qualified name of `SignInResponseCode`, then " but got java.lang.String". Likewise, `__hx_create` with an array whose element 3 is an Integer now names `mCustomerServiceCode` in the message. An array holding a valid response code, two strings and null still produces a response whose service code is null.

Tests should cover four things. A correct enum value sets and reads back through `getResponseCode` and `getCustomerServiceCode`. Null is accepted in both hooks. A wrong type raises IllegalArgumentException with the field name in the message. After a rejected `__hx_setField`, the previous value is still in place.

@@ -36,13 +36,24 @@
 	public static Object __hx_create( Array p_args )
 	{
 		// Argument order: 0 is the response code, 1 the user message, 2 the developer message, 3
-		// the service code. Strings are converted with Runtime.toString; the codes are cast, so an
-		// element of the wrong type throws ClassCastException.
+		// the service code. Strings are converted with Runtime.toString; the codes are checked, so
+		// an element of the wrong type throws IllegalArgumentException naming the field.
 		return new SignInManagerResponse(
-				(SignInResponseCode) p_args.__get( 0 ),
+				checkedCode( p_args.__get( 0 ), SignInResponseCode.class, "mResponseCode" ),
 				haxe.lang.Runtime.toString( p_args.__get( 1 ) ),
 				haxe.lang.Runtime.toString( p_args.__get( 2 ) ),
-				(SignInCustomerServiceCode) p_args.__get( 3 ) );
+				checkedCode( p_args.__get( 3 ), SignInCustomerServiceCode.class, "mCustomerServiceCode" ) );
+	}
+	
+	// Returns p_value as p_type. Null is allowed; any other type is rejected with a message that
+	// names the field, the expected type and the type received.
+	private static <T> T checkedCode( Object p_value, Class<T> p_type, String p_field )
+	{
+		if( p_value == null || p_type.isInstance( p_value ) )
+		{
+			return p_type.cast( p_value );
+		}
+		throw new IllegalArgumentException( p_field + " expects " + p_type.getName() + " but got " + p_value.getClass().getName() );
 	}
 	
 	public static Object __hx_createEmpty()
@@ -134,16 +145,16 @@
 		switch( p_field )
 		{
 			case "mDeveloperLogMessage":
-				// The string fields go through Runtime.toString and the code fields are cast, so a
-				// value of the wrong type throws ClassCastException. Each case returns the value
-				// it was passed, not the converted one.
+				// The string fields go through Runtime.toString and the code fields are checked, so
+				// a value of the wrong type throws IllegalArgumentException and leaves the field
+				// unchanged. Each case returns the value it was passed, not the converted one.
 				mDeveloperLogMessage = haxe.lang.Runtime.toString( p_value );
 				return p_value;
 			case "mResponseCode":
-				mResponseCode = (SignInResponseCode) p_value;
+				mResponseCode = checkedCode( p_value, SignInResponseCode.class, "mResponseCode" );
 				return p_value;
 			case "mCustomerServiceCode":
-				mCustomerServiceCode = (SignInCustomerServiceCode) p_value;
+				mCustomerServiceCode = checkedCode( p_value, SignInCustomerServiceCode.class, "mCustomerServiceCode" );
 				return p_value;
 			case "mUserDisplayMessage":
 				mUserDisplayMessage = haxe.lang.Runtime.toString( p_value );
